The shaft run stats card always uses the same 260×220 panel, even though its number of rows depends on the run. A run without buffs leaves a large empty band between the last row and the Close button, and any new row means working out every offset by hand again. The panel should be only as tall as its rows need, with Close just below the last one. It should also sit in the vertical middle of the screen, so even a card with three buffs moves up slightly. Row texts, colours, order, spacing and the panel width stay as they are.

The card has a variable number of rows but a fixed frame. The render method starts `y` at 80 px above the screen centre and steps it down by hand from one row to the next, while the panel is always 260 wide and 220 high. The Close button is placed separately, 85 px below centre. These three sets of numbers agree with each other only because somebody worked them out for the longest possible card.

The only part that varies is the buffs section. With no buffs it is a single row that reads "Buffs: None". With buffs it is a header plus one row for each of SkyMall, Mayhem and the mining event, so it takes between one and four rows. The frame is sized for four, and every shorter card pays for the difference in empty space.

Take a screen height of 360, so the centre is at 180. Under the present lines the panel runs from 80 to 300 and the button top is at 265, whatever the run holds. For a run without buffs, the last row is drawn at 206, which leaves 59 px between the top of that row and the button. For a run with three buffs, the last row is at 248 and the same distance is 17 px. That 17 px is clearly the intended look.

The cause is that the render method measures and draws at the same time. The height of the content is only known once the last row has been drawn, but the panel has to be painted before the first row, and the button is positioned earlier still, in `method_25426`. So the rows need to exist as data before anything is drawn. Once they do, the panel height, the panel top and the button position can all come from the same list.

I therefore have `buildRows` return a list of `CardRow`, where each row carries its text and the distance to the row below it. The title keeps its 16 px step, the divider its 6 px step, and everything else uses 14 px. The divider is a row with a null text, because it takes part in the vertical flow like any other row and only differs in how it is painted. A separate class hierarchy for two kinds of row would be more than this card needs.

A smaller fix would be to keep the running `y` and subtract 14 px for each missing buff from the panel height and the button position. That would close the gap, but it would add another hand-made formula that has to match the drawing code, and the next new row would break it again. Drawing the panel after the rows does not work either, because its fill would cover the text.

The paddings come from the present numbers, so the full card keeps its proportions. The panel top is 20 px above the title. The three-buff rows add up to 162 px, and the button then sits 3 px below the end of the last row's step. The button is 20 px high and the panel ends 15 px below it. That is 20 + 162 + 3 + 20 + 15 = 220, exactly today's height, so a run with three buffs gets a panel of the same size as before.

For the run without buffs, the rows add up to 120 px, so the panel is 178 px high. At a screen height of 360 it runs from 91 to 269. The "Buffs: None" row is drawn at 217 and the button top is at 234, which gives the same 17 px distance as on the full card. One buff gives a height of 192 and two give 206, so each extra row costs exactly its own 14 px.

The vertical anchor also needs a decision. Today the panel reaches 100 px above the centre and 120 px below it, so it sits 10 px low. If I kept the top edge fixed and only shortened the bottom, the shortest card would sit visibly high instead. Centring the panel on its own height works for every length. The price is that the three-buff card moves up by 10 px, with its panel at 70 to 290 and its button at 255 for the same screen height. That is a visible change, but a small and deliberate one.

The button position is fixed when `method_25426` runs, while the rows are still rebuilt on each frame. Both go through `buildRows`, `cardTop` and `cardHeight`, so they agree as long as the run's buffs do not change while the card is open. The card shows a saved run, so that is probably always the case. I keep the rebuild per frame instead of storing the list, because the text then goes on reflecting the run and `summaryRateUsesMiningStart` exactly as it does now. The list holds about a dozen small objects at most, so the cost is negligible.

Building the rows during initialisation also means that `JasperPbSupport.summaryTypeFor` and `profitRate` are called once more when the card opens. They already run on every frame, so one extra call should be harmless. Nothing in the row building touches the graphics object, which is what makes it safe to call before any rendering happens.

The drawing order has to survive the split. The panel and border come first, then the rows, and `super.method_25394` comes last so that the Close button is painted on top of the panel. The horizontal layout does not change: the panel is still 260 px wide around the centre, and the divider still spans 100 px to each side. The constructor stays the same as well, so the history component that opens the card with a run, the current screen and a rank needs no change.

Several comments describe the old numbers and would become false: the list of row offsets, the explanation of why 85 px is clear of the lowest buff line, and the remark about the 260×220 size. They are replaced by comments that state the rule instead of the result. The opening description of the class should also say that the rows decide the height, because that is the first thing somebody adding a row will want to know.

A test should pin down the arithmetic at a fixed screen height, for no buffs and for all three. The panel should be 178 and 220 px high, the distance from the last row to the button top should be 17 px in both cases, and the space above and below the panel should differ by at most the odd pixel lost to integer division. The helpers are private and belong to a screen, so in practice this is probably a check in the running game: open a run of each kind, resize the window, and confirm that the button stays inside the panel.

@@ -2,7 +2,9 @@
  * Shows a read-only stats card for one saved shaft run on top of the screen that opened it, and
  * returns to that screen when closed. Initialisation adds a single Close button. Each render pass
  * draws the dark panel and the text rows, and only then lets the base screen draw its widgets.
- * Every row is rebuilt from the run on each frame. The run's type and hourly rate come from the
+ * Every row is rebuilt from the run on each frame. The rows also decide how tall the panel is and
+ * where the Close button sits, so a new row only has to be added to the list. The run's type and
+ * hourly rate come from the
  * shared support helper, while money and rank colours use local formatters.
  */
 package dev.jmu.gui
@@ -41,19 +43,17 @@
     override fun method_25426() {
         super.method_25426()
 
-        val buttonWidth = 80
-        val buttonHeight = 20
-        // The button top sits 85 px below the screen centre, inside the panel, which runs from 100
-        // px above to 120 px below centre, and clear of the lowest possible buff line at 68 px
-        // below centre.
-        val buttonY = this.field_22790 / 2 + 85
+        // The button is placed from the bottom edge of the panel, whose height already leaves room
+        // for it below the last row.
+        val rows = buildRows()
+        val buttonY = cardTop(rows) + cardHeight(rows) - BOTTOM_PADDING - BUTTON_HEIGHT
 
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Close")) {
                 // Closing reopens the screen that opened this card instead of only dismissing this
                 // one.
                 class_310.method_1551().method_1507(parent)
-            }.method_46434((this.field_22789 - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight).method_46431()
+            }.method_46434((this.field_22789 - BUTTON_WIDTH) / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
         )
     }
 
@@ -63,44 +63,60 @@
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
         val centerX = this.field_22789 / 2
-        // Rows step down from 80 px above centre: date at -64, divider at -50, type at -44, fines
-        // at -30, rank/time at -16, lapis at -2, front loaded at 12, buffs header at 26, and up to
-        // three buff lines at 40, 54 and 68.
-        var y = this.field_22790 / 2 - 80
-
-        // Draw background box
-        val cx = centerX - 130
-        val cy = this.field_22790 / 2 - 100
-        val cw = 260
-        val ch = 220
+        val rows = buildRows()
+
+        // Draw background box, as tall as the rows and the button need
+        val cx = centerX - CARD_WIDTH / 2
+        val cy = cardTop(rows)
+        val cw = CARD_WIDTH
+        val ch = cardHeight(rows)
         guiGraphics.method_25294(cx, cy, cx + cw, cy + ch, 0xD0000000.toInt())
-        // The 1-px grey border is four strips inside the panel edges, so the 260×220 size stays
-        // exact.
+        // The 1-px grey border is four strips inside the panel edges, so it adds nothing to the
+        // panel's size.
         val border = 0xFF555555.toInt()
         guiGraphics.method_25294(cx, cy, cx + cw, cy + 1, border)
         guiGraphics.method_25294(cx, cy + ch - 1, cx + cw, cy + ch, border)
         guiGraphics.method_25294(cx, cy, cx + 1, cy + ch, border)
         guiGraphics.method_25294(cx + cw - 1, cy, cx + cw, cy + ch, border)
 
+        // Each row starts where the height of the row before it ends.
+        var y = cy + TOP_PADDING
+        rows.forEach { row ->
+            if (row.text != null) {
+                drawCenteredText(guiGraphics, row.text, y, Color.WHITE.rgb)
+            } else {
+                guiGraphics.method_25294(centerX - 100, y, centerX + 100, y + 1, 0x40FFFFFF)
+            }
+            y += row.height
+        }
+
+        // The base render runs last, so the Close button draws over the panel; the background step
+        // is overridden to do nothing here.
+        super.method_25394(guiGraphics, mouseX, mouseY, partialTicks)
+    }
+
+    /**
+     * Builds the card's rows from top to bottom. It draws nothing, so the layout can be measured
+     * before the first frame.
+     */
+    private fun buildRows(): List<CardRow> {
+        val rows = mutableListOf<CardRow>()
+
         // Title with shaft type color
         val summaryType = JasperPbSupport.summaryTypeFor(run)
         // The title takes its colour code from the run's summary type and adds the bold code after
         // it.
-        drawCenteredText(guiGraphics, "${summaryType.colorCode}§l${summaryType.label} Run Details", y, Color.WHITE.rgb)
-        y += 16
+        rows += CardRow("${summaryType.colorCode}§l${summaryType.label} Run Details", TITLE_HEIGHT)
 
         // Date
         val dateStr = dateFormat.format(Date(run.timestamp))
-        drawCenteredText(guiGraphics, "§7$dateStr", y, Color.WHITE.rgb)
-        y += 14
+        rows += CardRow("§7$dateStr")
 
         // Divider
-        guiGraphics.method_25294(centerX - 100, y, centerX + 100, y + 1, 0x40FFFFFF)
-        y += 6
+        rows += CardRow(null, DIVIDER_HEIGHT)
 
         // Shaft type row
-        drawCenteredText(guiGraphics, "§bType: §f${summaryType.label}", y, Color.WHITE.rgb)
-        y += 14
+        rows += CardRow("§bType: §f${summaryType.label}")
 
         // Stats row 1: Fines and Money
         val finesStr = String.format("%.1f", run.finesCount)
@@ -109,23 +125,19 @@
         // converted to Long so it can reuse formatMoney.
         val profitRate = JasperPbSupport.profitRate(run, JMUConfig.summaryRateUsesMiningStart)
         val rateStr = formatMoney(profitRate.toLong())
-        drawCenteredText(guiGraphics, "§dFines: §f$finesStr  §7|  §aMoney: §6$profitStr §e($rateStr/hr)", y, Color.WHITE.rgb)
-        y += 14
+        rows += CardRow("§dFines: §f$finesStr  §7|  §aMoney: §6$profitStr §e($rateStr/hr)")
 
         // Stats row 2: Rank and Time
         val rankStr = if (rank > 0) "§eRank: ${rankColorCode(rank)}#${rank}  §7|  " else ""
         val timeStr = "${run.durationSeconds}s"
-        drawCenteredText(guiGraphics, "${rankStr}§eTime: §f$timeStr", y, Color.WHITE.rgb)
-        y += 14
+        rows += CardRow("${rankStr}§eTime: §f$timeStr")
 
         // Stats row 3: Lapis and Campfires
-        drawCenteredText(guiGraphics, "§9Lapis: §f${run.lapisCorpses}  §7|  §6Campfires: §f${run.campfiresUsed}", y, Color.WHITE.rgb)
-        y += 14
+        rows += CardRow("§9Lapis: §f${run.lapisCorpses}  §7|  §6Campfires: §f${run.campfiresUsed}")
 
         // Stats row 4: Front Loaded
         val frontLoadedText = if (run.frontLoaded) "§aYes" else "§cNo"
-        drawCenteredText(guiGraphics, "§bFront Loaded: $frontLoadedText", y, Color.WHITE.rgb)
-        y += 14
+        rows += CardRow("§bFront Loaded: $frontLoadedText")
 
         // Buffs section
         val buffs = mutableListOf<String>()
@@ -142,21 +154,32 @@
             buffs += "§eMining Event: §f$it"
         }
 
-        // The header gets its own row and each buff follows 14 px lower; with no buffs, the header
-        // and "None" share one row.
+        // The header gets its own row and each buff follows in a row below it; with no buffs, the
+        // header and "None" share one row.
         if (buffs.isNotEmpty()) {
-            drawCenteredText(guiGraphics, "§dBuffs:", y, Color.WHITE.rgb)
+            rows += CardRow("§dBuffs:")
             buffs.forEach {
-                y += 14
-                drawCenteredText(guiGraphics, it, y, Color.WHITE.rgb)
+                rows += CardRow(it)
             }
         } else {
-            drawCenteredText(guiGraphics, "§dBuffs: §7None", y, Color.WHITE.rgb)
-        }
-
-        // The base render runs last, so the Close button draws over the panel; the background step
-        // is overridden to do nothing here.
-        super.method_25394(guiGraphics, mouseX, mouseY, partialTicks)
+            rows += CardRow("§dBuffs: §7None")
+        }
+
+        return rows
+    }
+
+    /**
+     * Full panel height: the rows, the Close button below them and the paddings around both.
+     */
+    private fun cardHeight(rows: List<CardRow>): Int {
+        return TOP_PADDING + rows.sumOf { it.height } + BUTTON_GAP + BUTTON_HEIGHT + BOTTOM_PADDING
+    }
+
+    /**
+     * Top edge that puts a panel with these rows in the vertical middle of the screen.
+     */
+    private fun cardTop(rows: List<CardRow>): Int {
+        return (this.field_22790 - cardHeight(rows)) / 2
     }
 
     /**
@@ -184,4 +207,25 @@
             else -> "§f"
         }
     }
+
+    /**
+     * One row of the card. height is the distance in px from the top of this row to the top of the
+     * next one; a null text stands for the divider line.
+     */
+    private class CardRow(val text: String?, val height: Int = ROW_HEIGHT)
+
+    private companion object {
+        const val CARD_WIDTH = 260
+        const val TOP_PADDING = 20
+        const val BOTTOM_PADDING = 15
+
+        const val TITLE_HEIGHT = 16
+        const val ROW_HEIGHT = 14
+        const val DIVIDER_HEIGHT = 6
+
+        const val BUTTON_WIDTH = 80
+        const val BUTTON_HEIGHT = 20
+        // Space between the end of the last row's height and the top of the button
+        const val BUTTON_GAP = 3
+    }
 }
